Rolling back the context menu registry does not return it to the state that was saved. Menu types that were put in after the save stay in place, and the command groups are not part of the saved state, so after a reset followed by a restore the menus come back but their groups do not. A restore should bring back exactly the saved set of menus, the menu map, and the command group map that was in use at the save. A save that fails part-way should leave the previous saved state intact. Existing callers must keep compiling.

The registry has three live parts: builder, factory and menus. What gets saved covers only two of them, savedFactory and savedMenus. saveState copies the factory and every menu, and restoreState copies them back. The builder appears in neither method, so anything that replaces it between a save and a restore survives the rollback. For a feature whose purpose is to let a dialog edit and then cancel, that is a hole in the central promise.

The second hole is in how restoreState writes the menus. It walks savedMenus and puts a copy of each entry into the live map, but it never takes anything out. The comment there admits as much, with ECG as its example: a type put after the save keeps its current entries. So the result of a restore is a blend of the saved menus and whatever was added later, which is neither of the two states a user would recognise.

Take a concrete case. At saveState the live map holds only PRINT. Then someone calls putMenu with ECG, and the user cancels. With the present lines, restoreState puts a copy of PRINT back and stops, so the live map holds PRINT and ECG. With the new lines the live map is cleared and filled from the saved copies, so it holds only PRINT, and getMenu for ECG answers null, just as it did at the moment of the save.

The other case is reset. It assigns a new SortedStringMap and a new ActionGroupMap and clears the menus, and its comment claims that restoreState still returns to the last saveState afterwards. Today that is only partly true: after saveState, reset and restoreState, the factory and the menus are back, while builder is still the empty ActionGroupMap that reset made. The configurator's button code asks getBuilder for the group of a command, so it would probably find nothing for menus that look fully restored. With the new lines getBuilder returns the same ActionGroupMap object that was live at the save.

There is a smaller problem in saveState itself. It assigns savedFactory first, then replaces savedMenus with an empty map and fills it entry by entry. If one value in the live map is null, copy() on it throws in the middle of the loop, and the registry is left with a new saved factory next to a half-filled set of saved menus. The previous good state is gone although the save did not succeed.

The simplest fix would be a third field, savedBuilder, plus a clear() in restoreState. That closes the two main holes, but it leaves the saved state spread over loose fields that have to be kept in step by hand, and that arrangement is how the builder came to be forgotten. I prefer to gather the saved state in one private nested class, Snapshot, whose constructor takes all three parts. The registry then has a single field, saved, which is either null or a complete state.

This shape also settles the failed save. saveState becomes one assignment of a new Snapshot, and the assignment only happens once the constructor has finished copying. If a copy throws, the exception still reaches the caller as it does now, but saved keeps pointing at the earlier state. I do the same in the other direction: restoreInto makes all its copies before it touches a live field, so a failure there cannot leave the registry half restored.

For the builder I have to choose between copying it and keeping the reference. The factory and the menu entries already offer copy(), and this code relies on it. Whether ActionGroupMap has an equivalent still has to be checked, and I do not want to depend on it. Keeping the reference is enough for the cases above, because reset and setBuilder put a different object in place rather than emptying the old one. The limit is that groups added to that same map after the save stay in it, and I say so in the Snapshot comment.

That choice makes one line of reset more important than it looks. If a later maintainer turned the new ActionGroupMap into a clear of the existing one, the saved groups would be wiped together with the live ones. So I put a short comment at that line saying why a new map is created, and I extend the reset comment so that its claim about restoreState names the command groups too.

The live menus map is documented as the same object for the registry's whole lifetime. I keep that: restoreInto clears the map and calls putAll on it instead of assigning a new one. Its comment names only reset as the place that clears it, which would become incomplete, so it has to mention restoreState as well. Copying on the way out remains necessary, since edits made after a restore must not reach the saved entries and a second restore has to give the same menus again.

The accessors for the saved state need care because other code depends on them. The settings code tests whether getSavedFactory() is null and calls saveState in that case, so the method must go on answering null before the first save. With saved as a single field that takes an explicit null check. getSavedItems throws a NullPointerException today when the type has no saved entry, including before any save when savedMenus is empty, and it still does in both situations.

restoreState without an earlier save also stays as it is. Today it fails with a NullPointerException on savedFactory.copy(); now it fails on saved itself, before any live field has changed. I considered making it a silent no-op, but that would hide a caller that forgot to save, and the precondition is already documented. A null builder is harmless in all of this, because it is only stored and handed back, whereas a null factory still makes saveState throw as before.

The visible difference for callers is that a type added after the save is really gone after a rollback, and that getBuilder may return a different object after a restore. Code that holds on to an ActionGroupMap across a restore should fetch it again. The configurator panel puts the DICOM_USER_DEFINED menu itself, and its list model reads the saved items for that type, so the type is probably always present when a save happens. I would still check that path by hand, since a missing entry there ends in an exception.

Tests should pin down the two examples: put a second type after the save and expect null for it after the restore, and run save, reset, restore and expect getBuilder to return the very object from before. A third should put a null entry, let saveState throw, and then expect getSavedFactory to return the same object as before the attempt. A fourth should restore, alter a restored menu, restore again and find the saved rows unchanged. Finally, getSavedFactory on a new registry should be null. With for-each loops in the copying code, the imports of Iterator and Entry have no use left and go away.

@@ -1,10 +1,10 @@
 /*
  * Holds the context menu model as one shared registry. It keeps an ActionGroupMap of command
- * groups, a SortedStringMap, and one ActionEntries per ContextMenuType, plus a snapshot of the map
- * and the menus. getInstance creates the registry on first use and loads the bundled XML through
- * ContextMenuConfigParser. saveState and restoreState move copy() results between the live fields
- * and the snapshot fields, so a dialog can edit and later roll back. saveState must run before
- * restoreState.
+ * groups, a SortedStringMap, and one ActionEntries per ContextMenuType, plus a snapshot of all
+ * three. getInstance creates the registry on first use and loads the bundled XML through
+ * ContextMenuConfigParser. saveState puts the live fields into a Snapshot and restoreState brings
+ * the registry back to exactly that state, so a dialog can edit and later roll back. saveState must
+ * run before restoreState.
  */
 package com.fenvonor.jiveX.viewer.components.contextmenu;
 
@@ -23,10 +23,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class ContextMenuRegistry {
 
@@ -48,17 +46,16 @@
     private SortedStringMap factory;
 
     /**
-     * The same map object is kept for the registry's lifetime; reset clears it in place.
+     * The same map object is kept for the registry's lifetime; reset clears it in place, and
+     * restoreState clears and refills it.
      */
     private Map<ContextMenuType, ActionEntries> menus = new HashMap<ContextMenuType, ActionEntries>();
 
     /**
-     * Stays null until saveState runs, so a restoreState call before then throws
-     * NullPointerException on savedFactory.copy().
-     */
-    private SortedStringMap savedFactory;
-
-    private Map<ContextMenuType, ActionEntries> savedMenus = new HashMap<ContextMenuType, ActionEntries>();
+     * The state of the last successful saveState. Stays null until saveState runs, so a
+     * restoreState call before then throws NullPointerException.
+     */
+    private Snapshot saved;
 
     /**
      * Only the lazily created instance loads the bundled menus; a registry passed to setInstance
@@ -87,10 +84,11 @@
 
     /**
      * The saved snapshot is left untouched, so restoreState still returns to the last saveState
-     * after a reset.
+     * after a reset, including its command groups.
      */
     public void reset ( ) {
         this.factory = new SortedStringMap();
+        // Always a new group map, never a cleared one: the snapshot may still refer to the old map.
         this.builder = new ActionGroupMap();
         this.menus.clear();
     }
@@ -154,44 +152,79 @@
     }
 
     public List<ActionEntries.Row2> getSavedItems ( final ContextMenuType menuType ) {
-        return this.savedMenus.get( menuType ).getRows();
+        return this.saved.getMenu( menuType ).getRows();
     }
 
     public SortedStringMap getSavedFactory ( ) {
-        return this.savedFactory;
-    }
-
-    /**
-     * Save the current state of the registry.
+        // Callers take null as the sign that nothing has been saved yet.
+        return this.saved == null ? null : this.saved.getFactory();
+    }
+
+    /**
+     * Save the current state of the registry: its command groups, its factory and all of its menus.
+     * If this fails, the previously saved state stays in place.
      */
     public void saveState ( ) {
-        // The snapshot map is rebuilt from scratch each time, holding copy() of the factory and of
-        // each menu's entries.
-        this.savedFactory = this.factory.copy();
-        this.savedMenus = new HashMap<ContextMenuType, ActionEntries>();
-        final Iterator<Entry<ContextMenuType, ActionEntries>> iter = this.menus.entrySet().iterator();
-        while ( iter.hasNext() ) {
-            final Map.Entry<ContextMenuType, ActionEntries> anEntry = iter.next();
-            final ActionEntries actionList = anEntry.getValue();
-            final ContextMenuType menuType = anEntry.getKey();
-            this.savedMenus.put( menuType, actionList.copy() );
-        }
-    }
-
-    /**
-     * Restore the last saved state of the registry.
+        // The field is assigned only after the snapshot is complete.
+        this.saved = new Snapshot( this.builder, this.factory, this.menus );
+    }
+
+    /**
+     * Restore the last saved state of the registry. Menu types added after saveState are removed:
+     * for example, if ECG was put after the save, it has no entry afterwards.
      */
     public void restoreState ( ) {
-        // The live fields receive copy() results rather than the snapshot objects themselves. Menu
-        // types added after saveState are not removed: for example, if ECG was put after the save,
-        // it keeps its current entries.
-        this.factory = this.savedFactory.copy();
-        final Iterator<Entry<ContextMenuType, ActionEntries>> iter = this.savedMenus.entrySet().iterator();
-        while ( iter.hasNext() ) {
-            final Map.Entry<ContextMenuType, ActionEntries> anEntry = iter.next();
-            final ActionEntries actionList = anEntry.getValue();
-            final ContextMenuType menuType = anEntry.getKey();
-            this.menus.put( menuType, actionList.copy() );
+        this.saved.restoreInto( this );
+    }
+
+    /**
+     * One complete saved state of a registry. The factory and the menus are held as copies. The
+     * command groups are held by reference: a group map that was replaced after the save comes back,
+     * but changes made inside the same group map are not undone.
+     */
+    private static final class Snapshot {
+
+        private final ActionGroupMap builder;
+
+        private final SortedStringMap factory;
+
+        private final Map<ContextMenuType, ActionEntries> menus;
+
+        Snapshot ( final ActionGroupMap builder, final SortedStringMap factory,
+                final Map<ContextMenuType, ActionEntries> menus ) {
+            this.builder = builder;
+            this.factory = factory.copy();
+            this.menus = copyMenus( menus );
+        }
+
+        SortedStringMap getFactory ( ) {
+            return this.factory;
+        }
+
+        ActionEntries getMenu ( final ContextMenuType menuType ) {
+            return this.menus.get( menuType );
+        }
+
+        /**
+         * The registry receives copies, so later edits do not reach this snapshot and it can be
+         * restored again.
+         */
+        void restoreInto ( final ContextMenuRegistry registry ) {
+            // All copies are made before the first live field changes.
+            final SortedStringMap restoredFactory = this.factory.copy();
+            final Map<ContextMenuType, ActionEntries> restoredMenus = copyMenus( this.menus );
+            registry.builder = this.builder;
+            registry.factory = restoredFactory;
+            registry.menus.clear();
+            registry.menus.putAll( restoredMenus );
+        }
+
+        private static Map<ContextMenuType, ActionEntries> copyMenus ( final Map<ContextMenuType, ActionEntries> source ) {
+            final Map<ContextMenuType, ActionEntries> copies = new HashMap<ContextMenuType, ActionEntries>();
+            for ( final Map.Entry<ContextMenuType, ActionEntries> anEntry : source.entrySet() ) {
+                copies.put( anEntry.getKey(), anEntry.getValue().copy() );
+            }
+            return copies;
         }
     }
 }
